The debug status bar's time display does not show remaining time faithfully. The bar's width is split into maxTime + 1 steps, so a sliver is still left when time runs out. The bar stays green even when the readout turns red for low time. It has no background showing its full length. It is drawn even when the readout leaves no room for it. The level name also starts partly transparent when maxTime is odd.

The bar should run from full to empty over maxTime, carry the same warning colour as the readout, and sit on a visible full-length track. The label should start fully opaque for any maxTime.

In draw, the time bar starts one pixel after the measured "S:.. T:...." readout and first reaches to bounds.right. Its right edge then moves left by barWidth / (maxTime + 1) for each unit in Math.min(time, maxTime). The label alpha expression, and the bar shrinking as time grows, show that time counts elapsed units from zero up to maxTime. Because of the + 1 in the divisor, the bar never empties. With maxTime 10 and a barWidth of 110, time 3 removes 110 / 11 * 3 = 30 and leaves 80 pixels. Time 10 still leaves 10 pixels. The bar therefore claims one unit of time remains after the time is gone.

The colour handling is split. The readout switches between Color.GREEN and Color.RED on isLowTime, but the bar is always painted with a fresh Paint set to Color.GREEN. The bar is the most visible time cue, yet it never shows the warning. That Paint is also created on every frame inside draw, which the surrounding code has no reason to do. Nothing marks where the bar would end when full, so "how much is left" is hard to judge once it has shrunk.

I want the filled part to equal the share of maxTime that is not yet used. I clamp elapsed time to the range 0 to maxTime, then take (maxTime - elapsed) / maxTime as a float fraction. For maxTime 10 and time 3 that gives 7/10, so 77 of 110 pixels. Time 0 still gives the whole 110, and time 10 gives 0. I keep the bar anchored at barRect.left, as before, and move only the right edge. The final barRect.right is still the filled edge, as it is today.

I considered keeping the "remove a slice per unit" form and only changing the divisor to maxTime. Writing it as a remaining fraction makes the zero and negative cases explicit in one place. If maxTime is not positive, the fraction is 0 rather than a division by zero. If time is somehow negative, the clamp keeps the bar from growing past its track.

For colour, I compute the warning colour once as a local int and give it to the readout paint, the track and the filled bar. The track is the same colour at alpha 64, drawn over the full width from barRect.left to bounds.right before the filled part. I set the colour before the alpha because setColor also resets alpha. Both paints become fields created once with the object, so draw no longer allocates a Paint. The rounding radius stays the same expression on barRect.top and barRect.bottom. Those edges are not touched here, so the value is unchanged.

There is also an edge case in the layout. If the readout is wide enough that textBoundsRightX + offset + 1 reaches or passes bounds.right, barWidth is zero or negative. Today the code still calls drawRoundRect with a rectangle whose right edge is at or left of its left edge. I draw the track and the bar only when barWidth is positive, and the filled part only when the fraction is above zero. The label position still uses barRect.left, which I compute exactly as before, so the label stays centred between the readout and the right edge.

The label fade has a related flaw. The current expression halves maxTime with integer division but divides by the full maxTime and doubles. For maxTime 10 and time 2 this gives (5 - 2) / 10 * 510 = 153, which is fine. For maxTime 7 and time 0 it gives 3 / 7 * 510, about 218, so the label never starts fully opaque. Dividing by half of maxTime as a float fixes this. For maxTime 10 and time 2 the result is still 3 / 5 * 255 = 153. For maxTime 7 and time 0 it is 3.5 / 3.5 * 255 = 255. I clamp the result to 255 so a negative time cannot overflow it. When maxTime is not positive the alpha is 0, which matches what the present NaN cast produces, but without relying on that. The reset to 255 afterwards stays.

The class header comment describes the bar as green, so it needs to say the bar is drawn on a dim track and coloured like the readout. Callers only build this class through the debugMode branch in StatusBar and call draw, so nothing outside changes. The readout text, its format and its position are the same.

A test with a mocked Canvas should pin down several cases. With maxTime 10 and time 10, only the track is drawn. At time 0, the filled right edge equals bounds.right. With isLowTime set, both bar paints carry red. A readout wider than the bounds draws no bar at all. Odd maxTime values should yield label alpha 255 at time 0 and 0 from half of maxTime onward.

@@ -1,7 +1,8 @@
 /*
  * Draws the debug variant of the status bar: star and clock icons, a score and time readout that
- * turns red when time is low and green otherwise, a green rounded bar for the remaining time, and
- * the fading level name. The readout is measured first so the bar can start right after it.
+ * turns red when time is low and green otherwise, a rounded bar for the remaining time drawn over a
+ * dim full-length track in the readout's colour, and the fading level name. The readout is
+ * measured first so the bar can start right after it.
  */
 package com.valnelix.wormie.game_framework;
 
@@ -10,6 +11,10 @@
 import android.graphics.Paint;
 
 public class ScoreTimeStatusBar extends StatusBar {
+
+    // Reused on every frame instead of allocating a new Paint per draw.
+    private final Paint barPaint = new Paint();
+    private final Paint trackPaint = new Paint();
 
     protected ScoreTimeStatusBar(TileSet tileSet) {
         super(tileSet);
@@ -28,11 +33,9 @@
         int textBoundsRightX = segments[3].right + 1;
 
 
-        if (!isLowTime) {
-            paint.setColor(Color.GREEN);
-        } else {
-            paint.setColor(Color.RED);
-        }
+        // The readout and the time bar share one colour so the low-time warning shows on both.
+        int timeColor = isLowTime ? Color.RED : Color.GREEN;
+        paint.setColor(timeColor);
         // Score is padded to at least two digits and time to four, so score 7 and time 85 give
         // S:07 T:0085.
         String timeText = String.format("S:%02d T:%04d", score, time);
@@ -40,26 +43,38 @@
         float offset = paint.measureText(timeText);
         canvas.drawText(timeText, textBoundsRightX, baseLine, paint);
 
-        barRect.right = bounds.right;
+        float fullRight = bounds.right;
         // The bar starts one pixel after the measured readout width, placing it past the text.
         barRect.left = (int) (textBoundsRightX + offset + 1);
-        float barWidth = barRect.right - barRect.left;
+        float barWidth = fullRight - barRect.left;
 
-        int timeLeft = Math.min(time, maxTime);
-        // The right edge moves left by barWidth/(maxTime+1) per time unit; with maxTime 10 and
-        // time 3, 3/11 of the width is removed, and time beyond maxTime is capped.
-        barRect.right = (int) (barRect.right - barWidth / (maxTime + 1) * (timeLeft));
-
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(Color.GREEN);
+        // Elapsed time is clamped to 0..maxTime, so the filled part runs from the whole width at
+        // time 0 down to nothing once maxTime is reached; with maxTime 10 and time 3, 7/10 remain.
+        int elapsed = Math.max(0, Math.min(time, maxTime));
+        float remainingFraction = maxTime > 0 ? (float) (maxTime - elapsed) / maxTime : 0f;
 
         float roundRadius = (barRect.bottom - barRect.top) / 10;
 
-        canvas.drawRoundRect(barRect, roundRadius, roundRadius, rectPaint);
+        // Nothing is drawn when the readout already fills the status bar.
+        barRect.right = fullRight;
+        if (barWidth > 0) {
+            // A dim track shows the full extent so the remaining share can be judged at a glance.
+            trackPaint.setColor(timeColor);
+            trackPaint.setAlpha(64);
+            canvas.drawRoundRect(barRect, roundRadius, roundRadius, trackPaint);
+        }
+
+        barRect.right = (int) (barRect.left + Math.max(0, barWidth) * remainingFraction);
+        if (barWidth > 0 && remainingFraction > 0) {
+            barPaint.setColor(timeColor);
+            canvas.drawRoundRect(barRect, roundRadius, roundRadius, barPaint);
+        }
 
         //Alpha can be a value from 0 to 255 with 255 being opaque (completely visible) and 0 being completely transparent (invisible).
-        //The label fades out during the first half of maxTime.
-        float alpha = (float) Math.max(0, maxTime / 2 - time) / maxTime * 255 * 2;
+        //The label fades out during the first half of maxTime, starting fully opaque even when
+        //maxTime is odd, and stays hidden when maxTime is not positive.
+        float halfTime = maxTime / 2f;
+        float alpha = halfTime > 0 ? Math.min(255, Math.max(0, halfTime - time) / halfTime * 255) : 0;
 
         paint.setAlpha((int) alpha);
 
